StyleableToggleButton changes its text and tint colours when it is checked or focused, but its typeface is set once when styles are applied and never reacts. A style that defines `font-variant:active` next to `font-variant` therefore has no effect on the button itself, and each screen must switch the font by hand. The button should show the active font variant in the same states in which it shows the active colours, including when it is already checked as styles are applied. Buttons whose style has no active font variant must behave exactly as they do now.

At present applyStyles looks up `font-variant`, maps it through IStyleable.fontVariantFrom and passes the result to setTypeface. Nothing there reads `font-variant:active`, and nothing sets the typeface again when the button's state changes. The class comment says that checked or focused states use the active colour, so the font is the one styled property with an active form that the button ignores.

Other code already works around this. DailyGoalSetting and StepsGoalSettingsFragment both read `font-variant` and `font-variant:active` out of styleInfo.resultingStyle, probably to set the typeface themselves when a button is toggled. That tells me the key is real and in use, and that the view is the right place to honour it. I leave those callers alone, and the entries they read stay where they are.

Colours can be handed to the platform as a ColorStateList, but TextView has no equivalent for a Typeface, so the view has to react to state changes itself. Overriding setChecked is the obvious candidate, but it would miss focus, and the font would then disagree with the colours on a button that is focused but unchecked. drawableStateChanged runs for both kinds of change, so I use that and define the active state as `isChecked || isFocused`. I leave the enabled state out of that condition, so a button that is checked and disabled shows the active font.

Initialisation order needs care. The CompoundButton constructor can call setChecked, which reaches drawableStateChanged before the Kotlin properties of this class are initialised. Reading styleInfo there would fail with a null pointer. I therefore resolve both typefaces in applyStyles and keep them in nullable properties. During superclass construction activeTypeface is still null, so the override does nothing beyond calling super. This also avoids mapping the font again on each state change.

drawableStateChanged also fires for presses and other changes that do not concern the font. I keep a flag, activeTypefaceShown, and call updateTypeface only when the active state differs from it. A press on an unchecked, unfocused button therefore leaves alone any typeface that a caller has set. CompoundButton refreshes its drawable state before it notifies its checked-change listener, so a caller that sets a font in such a listener still has the last word.

Take a style where `font-variant` maps to typeface P and `font-variant:active` maps to typeface A. Today an unchecked button gets P from applyStyles and still has P after it is checked, unless a caller steps in. With the new code it starts with P, switches to A when checked, and returns to P when it is unchecked without focus. If it is already checked when applyStyles runs, it gets P today and A with the new code. If the style holds only `font-variant`, activeTypeface is null: applyStyles sets P whatever the state, and later state changes never touch the font.

A style that has `font-variant:active` but no `font-variant` still sets no typeface, because the active lookup sits inside the existing let on `font-variant`. I keep it that way since there would be no passive font to return to. One effect to expect is that a switch between fonts of different widths can change the measured size of the text, so a button with wrapped width may be laid out again when toggled. A style that defines an active variant asks for that.

A test should pin down the P and A sequence for checking and unchecking, the case where the button is checked before applyStyles runs, and focus without checking. It should also set a foreign typeface on a button without an active variant, toggle it, and confirm that the typeface survives. Finally, inflating a button with android:checked set to true covers the early call from the superclass constructor.

@@ -4,13 +4,15 @@
  * and its ":active" counterpart into a ColorStateList. Checked or focused states use the active
  * colour, and disabled or default states use the passive one. applyStyles uses this list for the
  * text colour and for both the button and background tints, and debug logging records each
- * resolved colour.
+ * resolved colour. The typeface follows the same states: checked or focused buttons show the
+ * "font-variant:active" typeface when the style defines one.
  */
 package com.zenrania.changers.view.customviews
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -23,6 +25,16 @@
 
 class StyleableToggleButton : AppCompatToggleButton, IStyleable {
     override val styleInfo = StyleInfo()
+
+    // Both typefaces are resolved by applyStyles. activeTypeface stays null when the style has no
+    // "font-variant:active" entry, and state changes then leave the typeface alone.
+    private var passiveTypeface: Typeface? = null
+    private var activeTypeface: Typeface? = null
+    private var activeTypefaceShown = false
+
+    // The same states for which colorStateList picks the active colour.
+    private val isInActiveState: Boolean
+        get() = isChecked || isFocused
 
     override fun loadStyles(
         attrs: AttributeSet?,
@@ -62,6 +74,23 @@
         applyStyles()
     }
 
+    /**
+     * Superclass constructors can call this before the properties of this class are initialised.
+     * activeTypeface is still null at that point, so the typeface is not touched.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Presses and other unrelated state changes must not reset a typeface set by a caller.
+        if (activeTypeface != null && isInActiveState != activeTypefaceShown) {
+            updateTypeface()
+        }
+    }
+
+    private fun updateTypeface() {
+        activeTypefaceShown = activeTypeface != null && isInActiveState
+        setTypeface(if (activeTypefaceShown) activeTypeface else passiveTypeface)
+    }
+
     override fun applyStyles() {
         styleInfo.resultingStyle.let { style ->
             style["text-size"]?.let {
@@ -85,7 +114,12 @@
             // Unlike the text view, no typeface is set when font-variant is absent; mapping the
             // value is left to IStyleable.fontVariantFrom.
             style["font-variant"]?.let {
-                setTypeface(IStyleable.fontVariantFrom(FontCreatorImpl, it))
+                passiveTypeface = IStyleable.fontVariantFrom(FontCreatorImpl, it)
+                activeTypeface = style["font-variant:active"]?.let { active ->
+                    IStyleable.fontVariantFrom(FontCreatorImpl, active)
+                }
+                // The button may already be checked here, so the current state decides.
+                updateTypeface()
             }
         }
     }
